When a child of the status layout has the wrong type, binding fails badly. If status_progress is not a ProgressBar, or one of the text IDs is not a TextView, bind throws a runtime ClassCastException that names two classes but not which ID is wrong. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message naming the ID, so type mismatches should get one too: the ID, the type found and the type expected. The order of the checks and the existing missing-view messages should stay as they are.

Today bind runs five near-identical blocks. Each sets a local int (id, id1 up to id4) to a ViewIds constant and calls ViewBindings.findChildViewById. The result goes straight into a typed local, TextView or ProgressBar. If that local is null, it throws a NullPointerException with "Missing required view with ID: " followed by view.getResources().getResourceName of that id. After the fifth block the root is cast to ConstraintLayout inside the constructor call.

The missing-view path is handled well. The wrong-type path is not handled at all. findChildViewById is generic, so the call itself does not check the type. The check happens through the implicit cast when the result is assigned to the typed local. If the layout puts a TextView under status_progress, the failure is a ClassCastException at that assignment, raised by the runtime rather than by this class. Its message probably names the two classes and nothing else. A layout with several TextViews gives no hint which ID is wrong, and the person debugging has to find the line from the stack trace. The root has the same gap: the (ConstraintLayout) cast fails with a bare runtime message. The doc comment on progressBar even warns about this ClassCastException, which shows the problem is known but unsolved.

I want the type failure to be as readable as the missing-view failure: the resource name of the ID, the class found and the class expected. It should stay a ClassCastException. Anyone who catches that type today, or who has seen it in a report, gets the same kind of exception with a better message.

The five blocks differ only in the id constant and the target type, so I fold them into one private static generic helper, requireChild(view, id, type). It does the lookup, throws the same NullPointerException with the same text when the child is null, then tests type.isInstance(child). On failure it throws a ClassCastException that names getResourceName(id), child.getClass().getName() and type.getName(). On success it returns type.cast(child). With the helper, bind becomes five one-line calls, and the numbered id variables go away.

One option the code suggests is to keep the five blocks and add an instanceof test to each. That would put a second exception block, with the type written twice, into each of the five places, more than doubling the repetition. It would be easy to check a TextView block against ProgressBar by mistake when a child is added later. Passing a Class object ties the expected type to the local it lands in, once per child.

A second option is to catch ClassCastException around the assignments and rethrow with the id. That does not work cleanly: the catch would have to know which assignment failed, and it would also swallow cast failures that have nothing to do with the layout. An explicit isInstance test does not depend on where the compiler puts the implicit cast.

The order matters and must not move. The bind doc says the lookups run title, progress bar, first, second, third, and that the first missing one is named. In the helper each child is checked for presence and then for type before the next lookup starts. So the first child that is wrong in either way is the one reported. If status_first_text is missing and status_second_text is a ProgressBar, the NullPointerException for status_first_text comes first, exactly as today. I add that to the bind doc so the combined order is written down.

The root check keeps its place after all five lookups. The existing comment says a wrong root type is reported only once every child is found, and I keep that behaviour. In place of the bare cast, an instanceof test throws a ClassCastException naming view.getClass().getName() and ConstraintLayout's class name. The cast in the constructor call stays and can no longer fail. I do not call getResourceName for the root: an inflated root often has no ID, and resolving View.NO_ID would throw a resource-not-found error and hide the real problem. So the root message names only the types, and the comment above the check says why.

Subclasses must still pass. A progress bar subclass under status_progress, or an EditText or AppCompatTextView under a text ID, is an instance of the expected class, so isInstance accepts it just as the implicit cast did. The helper's return type is the requested T, so the locals keep their types. The constructor, the public final fields and getRoot stay as they are.

Take a layout where status_progress holds a TextView and everything else is correct. Today titleText is found, and the assignment to the ProgressBar local throws a runtime ClassCastException whose message names TextView and ProgressBar, but not status_progress. After the change, requireChild finds the view and isInstance fails. The exception reads "View with ID " followed by the resource name, probably in the package:id/status_progress form getResourceName produces, then " is a android.widget.TextView, expected android.widget.ProgressBar".

Take a second layout where all five children are present but the root is a FrameLayout. Today every lookup succeeds and the (ConstraintLayout) cast throws a runtime message. After the change the same point in the sequence throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with status_title absent still produces "Missing required view with ID: " plus its resource name, character for character, because that text moves into the helper unchanged.

Callers see no difference on the happy path. The cart migration dialog inflates with a null-safe container and attachToParent false, reads secondText, thirdText and root, and another file maps firstText to a message view. None of those names or types change, and inflate is untouched. Its comment about parent needing to be non-null when attachToParent is true is still accurate, so I leave it.

Some comments also need updating. The class header comment says bind throws a NullPointerException naming the first missing child and then casts the root. It must now also cover the type check and the root check. The progressBar field doc says the assignment in bind fails with ClassCastException. That stays true in spirit, but the failure now comes from bind's own check and names status_progress, so I reword it. The bind doc gains the sentence on presence-then-type order. The helper gets its own doc stating both exceptions and that both name the ID.

A test should inflate or construct a root with each wrong variant. It should check that a TextView under status_progress gives a ClassCastException whose message contains the status_progress resource name and both class names. It should check that a non-ConstraintLayout root with all children gives a ClassCastException naming ConstraintLayout. It should check that a missing status_first_text together with a wrongly typed status_second_text still gives the NullPointerException for status_first_text with the old message. A subclass of ProgressBar under status_progress should bind without error.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to a status layout with a title, a progress bar and three text lines.
  * inflate builds the layout and passes its root to bind. bind finds each child by ID in order and
- * throws a NullPointerException naming the first missing one. Once all five are found, the root is
- * cast to ConstraintLayout and every reference is stored in final fields.
+ * checks its type. It throws a NullPointerException naming the first missing child, or a
+ * ClassCastException naming the ID, the type found and the type expected for the first child of
+ * the wrong type. Once all five are found, the root is checked to be a ConstraintLayout, with a
+ * ClassCastException naming both types if it is not, and every reference is stored in final
+ * fields.
  */
 package app.ui.binding3;
 
@@ -31,8 +34,8 @@
     public final TextView titleText;
 
     /**
-     * Found under status_progress. It must be a ProgressBar or subclass, or the assignment in bind
-     * fails with ClassCastException.
+     * Found under status_progress. It must be a ProgressBar or subclass, or bind fails with a
+     * ClassCastException that names status_progress, the type found and ProgressBar.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -65,61 +68,26 @@
     /**
      * The order is title, progress bar, then the first, second and third text. If
      * status_second_text and status_third_text are both absent, the exception names
-     * status_second_text, because it is checked first.
+     * status_second_text, because it is checked first. Each child is checked for presence and
+     * then for type before the next one is looked up, so a missing status_first_text is reported
+     * before a status_second_text of the wrong type.
      */
     @NonNull
     public static StatusBinding bind(@NonNull View view) {
-        int id;
-        id = ViewIds.status_title;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                    view.getResources().getResourceName(id)
+        TextView titleText = requireChild(view, ViewIds.status_title, TextView.class);
+        ProgressBar progressBar = requireChild(view, ViewIds.status_progress, ProgressBar.class);
+        TextView firstText = requireChild(view, ViewIds.status_first_text, TextView.class);
+        TextView secondText = requireChild(view, ViewIds.status_second_text, TextView.class);
+        TextView thirdText = requireChild(view, ViewIds.status_third_text, TextView.class);
+        // The root is checked after all lookups, so it must be a ConstraintLayout, but a wrong
+        // type is reported only once every child has been found. The root may have no ID, so the
+        // message names the types only.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view is a " + view.getClass().getName() + ", expected " +
+                    ConstraintLayout.class.getName()
             );
         }
-
-        int id1;
-        id1 = ViewIds.status_progress;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id1);
-        if (progressBar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                    view.getResources().getResourceName(id1)
-            );
-        }
-
-        int id2;
-        id2 = ViewIds.status_first_text;
-        TextView firstText = ViewBindings.findChildViewById(view, id2);
-        if (firstText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                    view.getResources().getResourceName(id2)
-            );
-        }
-
-        int id3;
-        id3 = ViewIds.status_second_text;
-        TextView secondText = ViewBindings.findChildViewById(view, id3);
-        if (secondText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                    view.getResources().getResourceName(id3)
-            );
-        }
-
-        int id4;
-        id4 = ViewIds.status_third_text;
-        TextView thirdText = ViewBindings.findChildViewById(view, id4);
-        if (thirdText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                    view.getResources().getResourceName(id4)
-            );
-        }
-        // The cast comes after all lookups, so the root must be a ConstraintLayout, but a wrong
-        // type is reported only once every child has been found.
         return new StatusBinding((ConstraintLayout) view, titleText, progressBar, firstText,
                 secondText, thirdText);
     }
@@ -137,4 +105,28 @@
         }
         return StatusBinding.bind(root);
     }
+
+    /**
+     * Finds the child with the given ID and checks that it is an instance of the expected type.
+     * A missing child fails with NullPointerException and a child of another type with
+     * ClassCastException; both messages name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                    view.getResources().getResourceName(id)
+            );
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "View with ID " + view.getResources().getResourceName(id) +
+                    " is a " + child.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        return type.cast(child);
+    }
 }
